The swipe recognition in the touch handler compares fling distance and speed against fixed pixel values: 100 px of travel and 100 px/s. On high-density screens, 100 px is a very short movement, so small flicks over widgets and pages count as swipes. On low-density screens, the same gesture needs a longer reach. The thresholds should be in density-independent units and scaled to the device, so a swipe takes the same physical movement everywhere. Handlers that need stricter or looser swipes should be able to choose their own thresholds. Existing subclasses should keep working unchanged and use the current defaults.

Today the fling callback picks the dominant axis by comparing the absolute values of dx and dy. It then rejects the fling when the travel along that axis is below SWIPE_DISTANCE or the velocity along it is below SWIPE_VELOCITY. Both constants are 100, and both are compared directly with pixel quantities from MotionEvent and the detector. The comment above the comparison says so plainly: "100 px and 100 px/s". Nothing in the handler looks at the screen, so the same number of pixels is demanded on a 1x display and on a 3x or 4x one.

That is the weakness. A 100 px movement on a dense phone is a few millimetres, well inside the range of a sloppy tap or a small drag. Every page and widget built on this base therefore swipes more eagerly the sharper the screen is. The usual Android answer is to express such thresholds in dp and multiply by the display density once. That is what I want here.

I treat the two public constants as dp values from now on: SWIPE_DISTANCE as dp and SWIPE_VELOCITY as dp per second. They stay public with the same names and the same value of 100, because subclasses or other code may read them. Only their documented unit changes. At construction I read context.getResources().getDisplayMetrics().density, multiply both values by it, and store the results in two private final float fields. The Context is already handed to the constructor for the GestureDetector, so no new dependency comes in.

I considered scaling inside onFling on every event instead. That would need the Context kept around, or the density looked up again each time, and the density of a handler's screen does not change during its life. Computing the pixel thresholds once in the constructor is simpler and makes them plain fields the listener can read.

The second part of the need is letting a handler choose its own thresholds. I add a three-argument constructor that takes the context, a distance in dp and a velocity in dp per second, and does all the work. The existing one-argument constructor becomes a delegation to it with SWIPE_DISTANCE and SWIPE_VELOCITY. Because `detector` is a final field, it must be assigned on exactly one path, and `this(...)` chaining keeps that true. Subclasses probably call super(context) today. That still compiles and gets the defaults, now scaled.

Inside the listener, the two copies of the threshold test collapse into one private helper, reachesThresholds(distance, velocity). It returns true when both magnitudes are at least the scaled pixel thresholds. The horizontal branch passes dx and velocityX, and the vertical branch passes dy and velocityY. The anonymous listener can call the outer private method directly. The old test rejected when abs < threshold; the new one accepts when abs >= threshold. These are the same boundary, so a movement of exactly the threshold still counts as a swipe. The one difference is NaN: the old `<` test let a NaN velocity through, while `>=` now rejects it. That seems right, and it cannot come from real touch input anyway.

I also expose the scaled values through two public getters, getSwipeDistancePx and getSwipeVelocityPx. A subclass that tracks raw movement in its onTouch(MotionEvent) hook can then apply the same thresholds as the fling recognition without recomputing the density. The names carry the unit because the public constants are in dp and the getters are not. Mixing the two up is exactly the kind of mistake this change is meant to remove.

Take the example from the existing comment: dx = -150, dy = 40, velocityX = -300. Under the present lines, |dx| = 150 beats |dy| = 40, 150 is not below 100 and 300 is not below 100, so onSwipeLeft runs on any device. Under the new lines on a density-1 screen the thresholds are 100 px and 100 px/s, and the result is the same. On a density-2 screen they are 200 px and 200 px/s. |dx| = 150 is now below 200, the helper returns false, and onFling returns false without calling any hook. A second case: dx = 80 failed the distance test before and still fails at every density of 1 or more. The comment has to say all of this, so I rewrite it around "the scaled thresholds" and give both densities.

This is a behaviour change callers will notice, and it is the intended one. On any screen whose density is not 1, the default swipe thresholds differ from before: larger on dense screens, smaller on low-density ones. Long presses, double taps through onTap, the onDown acceptance and the raw onTouch(MotionEvent) forwarding are untouched. The return value of onTouch(View, MotionEvent) is still whatever the detector answers.

I update the file header and the class Javadoc to say that swipes are measured against density-scaled thresholds. The Javadoc also names the constants as the defaults of the one-argument constructor. The new constructor documents its parameters in dp. I add no validation of the parameters: the file has no error handling elsewhere, and a zero threshold simply means every fling on the dominant axis counts, which is a coherent choice for a caller.

A test should pin down the scaling and the boundaries. Build a handler with a mocked context whose display metrics report density 2, and check that the getters return 200 and 200 for the defaults. Feed onFling a horizontal movement of 199 px at 300 px/s and expect no callback. Then feed 200 px at 200 px/s and expect onSwipeRight. A handler built with the three-argument constructor, say 50 dp and 10 dp/s at density 1, should accept a vertical fling of dy = -60 at velocityY = -20 and call onSwipeUp. A null starting event must still be ignored and not consumed.

Finally, the example values in comments must stay honest. Every number I write there either follows from the defaults times a stated density or is an input to the worked example. No threshold value is left claiming to be in raw pixels.

@@ -1,7 +1,7 @@
 /*
  * Turns a View's raw touch stream into higher-level callbacks. Each event first reaches the
  * onTouch(MotionEvent) hook, then the GestureDetector, whose listener routes what it recognises to
- * the empty hooks below.
+ * the empty hooks below. Swipes are judged against thresholds scaled to the screen density.
  */
 package core;
 
@@ -14,13 +14,34 @@
  * The gesture base of the widgets and pages: every raw event goes to onTouch(MotionEvent), then
  * a GestureDetector turns the stream into a long press, a fling in one of four directions, or a
  * double tap (onTap). Subclasses override the callbacks they act on.
+ * <p>
+ * The swipe thresholds are given in density-independent pixels and scaled to the screen when the
+ * handler is built, so a swipe needs the same physical movement on every device. The one-argument
+ * constructor uses SWIPE_DISTANCE and SWIPE_VELOCITY; the three-argument one takes other values.
  */
 public abstract class TouchActionHandler implements View.OnTouchListener {
+    /** Default minimum travel of a swipe along its axis, in dp. */
     public static final int SWIPE_DISTANCE = 100;
+    /** Default minimum speed of a swipe along its axis, in dp per second. */
     public static final int SWIPE_VELOCITY = 100;
     public final GestureDetector detector;
+    // The thresholds of this handler in screen pixels, fixed at construction.
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public TouchActionHandler(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Builds a handler whose swipes must travel at least swipeDistanceDp and move at least
+     * swipeVelocityDp per second along their main axis. Both are converted to screen pixels with
+     * the display density of context.
+     */
+    public TouchActionHandler(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = swipeDistanceDp * density;
+        swipeVelocityPx = swipeVelocityDp * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -50,10 +71,12 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // The larger component picks the axis, and both distance and speed along it must
-                // reach 100 px and 100 px/s. For example dx = -150, dy = 40, velocityX = -300
-                // calls onSwipeLeft, while dx = 80 fails the distance test.
+                // reach the scaled thresholds. With the defaults on a screen of density 1 (100 px
+                // and 100 px/s), dx = -150, dy = 40, velocityX = -300 calls onSwipeLeft, while
+                // dx = 80 fails the distance test; at density 2 the thresholds are 200 px and
+                // 200 px/s, so dx = -150 fails as well.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (!reachesThresholds(dx, velocityX)) {
                         return false;
                     }
                     if (dx > 0) {
@@ -62,7 +85,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (!reachesThresholds(dy, velocityY)) {
                         return false;
                     }
                     if (dy > 0) {
@@ -74,6 +97,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a movement of distance px at velocity px/s along one axis is long and fast enough
+     * to count as a swipe. Either sign counts; only the magnitudes are compared.
+     */
+    private boolean reachesThresholds(float distance, float velocity) {
+        return Math.abs(distance) >= swipeDistancePx && Math.abs(velocity) >= swipeVelocityPx;
+    }
+
+    /** The minimum swipe distance of this handler, in screen pixels. */
+    public float getSwipeDistancePx() {
+        return swipeDistancePx;
+    }
+
+    /** The minimum swipe speed of this handler, in screen pixels per second. */
+    public float getSwipeVelocityPx() {
+        return swipeVelocityPx;
     }
 
     @Override
